The multi-selector adapter spells out the same case-insensitive item comparison by hand in four places across its pre-selection, selection-removal and checked-state checks. Any future change to how items are matched would have to be made four times. Matching should be defined once, with behaviour unchanged.

Every case-insensitive check of whether two items are "the same" converts both to strings, lowercases them and compares with equals. The same expression appears four times. isItemPreSelected uses it to match the row's text against each pre-selected entry. verifyItemsSelected uses it to find entries to remove when a box is unchecked. isSelectedItem uses it twice: once to locate the item in mAllItems, and once to look for it in mItemsSelecteds. The class comment promises that all three sources of check state are matched case-insensitively. Today that promise holds only because four copies happen to agree. If one copy were changed, for example to use a different locale or a trimmed comparison, a row could show as checked but never be removed from the selection.

I am pulling the comparison into one private helper that takes two CharSequence values and returns whether they match. All four sites will call it. I am deliberately not touching the indexOf lookups into mAllItems in getView and isItemPreSelected. Those use exact equality, and folding them into this helper would change which flag gets written for items that differ only in case. That is a behaviour change, not a simplification.

To keep behaviour identical, the helper body is exactly the old expression: first.toString().toLowerCase().equals(second.toString().toLowerCase()), with the default-locale toLowerCase kept as it is. At each site I pass the arguments in the same order as the old left and right sides. That way a null entry still fails in the same place it does now. The i-- stepping in the removal loop, the flag-length branch in isSelectedItem and the listener call all stay as they are. No public signature changes, so the existing tests that build the adapter, call getView and call deselectCheckBox are unaffected. The comments about case-insensitive matching remain true.

As a check, take a row showing "Apple" with pre-selection {"APPLE"}. Today isItemPreSelected compares "apple" with "apple", returns true and the box is checked. With the helper it compares the same lowercased strings and gives the same result. Unchecking "apple" when mItemsSelecteds holds {"Apple", "APPLE"} removes both entries before and after. A test should pin this: mixed-case pre-selection shows as checked, and unchecking clears every case variant.

@@ -73,10 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether two items are the same, ignoring case. Every check-state source matches
+     * items through here.
+     */
+    private boolean isSameItem(CharSequence first, CharSequence second) {
+        return first.toString().toLowerCase().equals(second.toString().toLowerCase());
+    }
+
     private Boolean isItemPreSelected(int position) {
         if(this.mItemsPreSelected != null) {
             for(CharSequence itemPreSelected : this.mItemsPreSelected) {
-                if(this.mItems.get(position).toString().toLowerCase().equals(itemPreSelected.toString().toLowerCase())) {
+                if(isSameItem(this.mItems.get(position), itemPreSelected)) {
                     // Besides answering the check, a match sets the item's flag in the full-list
                     // array, so drawing a row records its pre-selection there.
                     isItemsChecked[Arrays.asList(mAllItems).indexOf(mItems.get(position))] = true;
@@ -100,7 +108,7 @@
             // Removes every entry matching the item case-insensitively. The i-- steps back after a
             // removal so the next entry is not skipped.
             for(int i = 0; i < this.mItemsSelecteds.size(); i++) {
-                if(this.mItemsSelecteds.get(i).toString().toLowerCase().equals(item.toString().toLowerCase())) {
+                if(isSameItem(this.mItemsSelecteds.get(i), item)) {
                     this.mItemsSelecteds.remove(i--);
                 }
             }
@@ -115,14 +123,14 @@
         // unchecked. An item not found in the full list falls through to the selection list.
         if(isItemsChecked.length != mItems.size()) {
             for (int i = 0; i < mAllItems.length; i++) {
-                if (item.toString().toLowerCase().equals(mAllItems[i].toString().toLowerCase())) {
+                if (isSameItem(item, mAllItems[i])) {
                     return isItemsChecked[i] != null && isItemsChecked[i];
                 }
             }
         }
 
         for( CharSequence itemSelected : mItemsSelecteds) {
-            if( itemSelected.toString().toLowerCase().equals(item.toString().toLowerCase())){
+            if( isSameItem(itemSelected, item)){
                 return true;
             }
         }
